Changing the avatar uploads whatever file the picker returns, untouched. A phone camera photo is several megabytes and thousands of pixels wide, far more than an avatar needs, so the upload is slow and wastes mobile data. The part is also always named with a ".jpg" suffix, even when the picked file is a PNG screenshot or another format.

Before uploading, the picture should be shrunk to a sensible avatar size and turned into a real JPEG, with camera orientation respected. If that cannot be done, the original file should still be uploaded as it is today.

Today `onPictureChecked` gets a local path, wraps `new File(path)` directly in a `RequestBody` and sends it as the "file" part to `personalBase/modifyPersonHeadApp`. The part name is `System.currentTimeMillis() + ".jpg"` no matter what the file holds. Nothing about the picture is inspected. Take a 4000×3000 camera photo: all of it goes over the network so the server can store an avatar that `avatarIv` will show as a small thumbnail. A 1080×2340 PNG screenshot goes up as PNG bytes under a ".jpg" name. The comment above the part says it sends "the actual file name", which is not really the case either.

The job of this screen is to let the user replace their avatar, so getting the image into good shape for the upload belongs here and not somewhere generic. I will add a private step that decodes the picked file, scales it so its longer side is at most a fixed size, and writes it as JPEG into the cache directory. The upload then uses that file. The multipart field name "file", the `userId` parameter, the endpoint and the timestamped ".jpg" name all stay as they are, so the server contract does not change. The body is now simply a real, smaller JPEG.

I will decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. That lets me pick a power-of-two `inSampleSize` without ever holding a full 12-megapixel bitmap in memory. The loop doubles the sample while the longer side divided by twice the sample is still at least `MAX_AVATAR_SIZE`. After sampling, one `Matrix` applies the remaining exact scale. A simpler alternative is `Bitmap.createScaledBitmap` on a fully decoded image, but that risks running out of memory on large photos. Sampling alone is also not enough, because it only reaches powers of two.

Orientation is a real trap. The original file keeps its EXIF tag, so the server or Glide can honour it today. Once the image is re-encoded through `BitmapFactory`, that tag is gone and a portrait camera shot would arrive sideways. So I read `ExifInterface.TAG_ORIENTATION` and turn the 90, 180 and 270 cases into a rotation. It goes into the same `Matrix` as the scale, which avoids a second intermediate bitmap. Mirrored orientations are rare for avatars, so I leave them at 0. If EXIF cannot be read, the `IOException` is swallowed and the rotation is 0. When the ratio is 1 and there is no rotation, I skip `createBitmap` entirely and compress the decoded bitmap directly.

Here are the two examples with `MAX_AVATAR_SIZE` of 512. For the 4000×3000 photo, the loop goes from sample 1 to 2 (2000 ≥ 512) and then to 4 (1000 ≥ 512), and stops at 4 because 500 < 512. The decoded bitmap is 1000×750. The ratio 512/1000 gives 512×384, which is written at quality 85. For the 1080×2340 PNG, the sample becomes 4 (585 ≥ 512, then 292 < 512). It decodes at 270×585, and the ratio 0.875 brings it to about 236×512. The upload is now a JPEG that matches its ".jpg" name. A picture already smaller than 512 on its longer side keeps its size and is only re-encoded.

Failure must never be worse than today. If the bounds come back as 0 or negative, or `decodeFile` returns null, or compression fails or throws, the helper returns null. `onPictureChecked` then falls back to `new File(path)` exactly as before. A partly written output file is deleted in that case. The bitmaps are recycled in a `finally` block, and the scaled one only when it is a separate object, because `result` can be the same object as `decoded`.

The output goes to a fixed name, "avatar_upload.jpg", under `getCacheDir()`. A new file per upload would pile up, and the loading dialog covers the whole upload, so two uploads should not overlap in practice. The file cannot be deleted right after building the `RequestBody`, because OkHttp reads a file body lazily while it writes the request. Deleting it is therefore the first thing the callback does after `dialog.dismiss()`, and only when the prepared file was actually used, so the user's original picture is never touched. The callback logic is otherwise unchanged: the toast, `setAvatarUrl`, the Glide reload and `setResult(RESULT_OK)` on status 0.

One trade-off is that decoding and compressing happen synchronously in `onPictureChecked`, which is probably called on the main thread by the base class. `inSampleSize` keeps the work bounded to roughly a megapixel. Moving it to a background thread would mean reworking how the dialog and the request helper are sequenced, which is more than this feature needs. The dialog is shown before the work starts, as it is now.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. The two limits, 512 pixels and JPEG quality 85, become private constants at the top of the class so they are easy to tune. I also rewrite the comment above the multipart part, because its claim about the "actual file name" is now wrong in a new way. The ".jpg" name is now accurate except when the code falls back to the original file.

A test should check that a large JPEG or PNG passed to `onPictureChecked` produces an uploaded part whose bytes decode to an image no larger than 512 on its longer side. It should check that a file tagged with EXIF rotation 90 comes out with its width and height swapped. It should check that an undecodable path still uploads the original bytes. It should also check that the cache file is gone after the callback runs.

@@ -6,6 +6,10 @@
  */
 package com.quarania.kscecs.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.quarania.kscecs.pub.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +37,10 @@
  * 个人信息
  */
 public class PersonalInfoActivity extends BaseSelectPictureActivity {
+
+    // Longer side, in pixels, of the avatar sent to the server.
+    private static final int MAX_AVATAR_SIZE = 512;
+    private static final int JPEG_QUALITY = 85;
 
     private ImageView avatarIv;
 
@@ -60,12 +70,15 @@
     protected void onPictureChecked(String path) {
         // The dialog stays up for the whole upload and is dismissed first in the callback.
         LoadingDialog dialog = LoadingDialog.show(getFragmentManager());
+        // Shrink and re-encode the picture; if that fails the original file is sent unchanged.
+        File prepared = prepareAvatarFile(path);
         RequestBody requestFile =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"),
-                        new File(path));
+                        prepared != null ? prepared : new File(path));
 
-        // MultipartBody.Part is used to send also the actual file name
+        // MultipartBody.Part carries a timestamped .jpg file name, which matches the re-encoded
+        // JPEG (the original file, when used as fallback, is sent under the same name)
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", requestFile);
         RequestHelper.app_request.request("personalBase/modifyPersonHeadApp",
@@ -74,6 +87,10 @@
                 String.class,
                 (status, msg, response) -> {
                     dialog.dismiss();
+                    if (prepared != null) {
+                        // The body is read lazily, so the temporary file is removed only now.
+                        prepared.delete();
+                    }
                     // The server message is shown for both success and failure.
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     if(status == 0) {
@@ -89,4 +106,71 @@
                 });
     }
 
+    /**
+     * Decodes the picture at path, applies its EXIF rotation, scales it so that its longer side
+     * is at most MAX_AVATAR_SIZE pixels and writes it as JPEG into the cache directory.
+     * Returns null if the picture cannot be decoded or written.
+     */
+    private File prepareAvatarFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        float ratio = longer > MAX_AVATAR_SIZE ? (float) MAX_AVATAR_SIZE / longer : 1f;
+        Bitmap result = decoded;
+        if (ratio < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        File out = new File(getCacheDir(), "avatar_upload.jpg");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return null;
+        }
+        return out;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
